Tapping Send on the verify-email page can start the same request chain more than once. The five-minute limit only counts from a confirmed send, so a second tap made while the first send, or the check-and-bind steps before it, is still waiting passes the limit. That can send duplicate emails, bind twice, show the toasts twice and try to leave the page twice. The address field also stays editable mid-chain. While a send is in progress, the page should ignore further taps and hold the form still, then unlock it when the chain ends in any way.

The click handler for the send view starts with the five-minute check. It compares the current time against AppConfig2.lastEmailSendTime and returns with a toast if less than five minutes have passed. The comment there already notes that only a successful send writes that timestamp. The success branch of routine2 confirms it: it is the only place that assigns lastEmailSendTime. So the whole time a request is in flight, the limit has nothing to stop a second tap.

Take a plain case. The user has never sent an email in this run, so lastEmailSendTime is probably still zero. sub is then the full current time, far above the 300,000 ms of space, and both the first and a second tap shortly after pass the check. With an unchanged address, each tap calls AccountApi.sendActivationEmail with routine2. Two emails go out, two "verification email" toasts show, AvatarHelper.refreshProfile runs twice, and performTransition is called twice on the same page. With a changed address it is worse. Each tap runs checkBindAccount, and each can reach bindAccount and then a send.

There is a second, quieter gap in the changed-address path. The address used for bind and send is captured as finalEmail when the click happens. The field stays editable while checkBindAccount and bindAccount are pending. The user can type another address, and the field then shows something other than what is being bound. Nothing wrong gets sent, but the form misleads. A later tap would also treat the new text as yet another change.

What I want is a clear "sending" state on the page. It starts when a click gets past the limit and reads the address. It ends when the chain reaches any terminal outcome. While it is set, the send view is disabled, the address field is not editable, and clicks on kt_send are ignored as a backstop. The state lives in a private boolean field, not in anything other files use. Its only caller today builds the page with the three-argument constructor and touches nothing else, and that stays as it is.

The lock and unlock go through one private helper that takes the new state. Setting it to true stores the flag, disables the EditText found by R.id.kt_edit on the root view, and disables the view found by R.id.kt_send. Setting it to false stores the flag, re-enables the EditText, and then calls sendButton.refresh(). I unlock through the ViewEnabler and not with a plain setEnabled(true) because the enabler owns the button's state. onViewCreated already relies on refresh() to judge the field against the email rule, and unlocking should put the button back to whatever the validator says. A plain setEnabled(true) would re-enable the button even if the field held text that fails the rule. refresh() most likely sets the view's enabled state from its validators. That is how it is used on page setup, and it is worth checking, but nothing else here fits.

I could instead just return early in onViewClicked when the flag is set and not touch the views. That would stop duplicate chains, but the button would look live while doing nothing, and the field would stay editable mid-chain. Disabling the views tells the user something is happening. Keeping the flag check too covers any path where the view gets re-enabled behind my back. That could happen if something else calls refresh() while a request runs, which the locked field should prevent, but the check costs one line.

I place the lock right after finalEmail is captured. Every path after that line starts a request: checkBindAccount when changed is true, sendActivationEmail otherwise. So no branch leaves the page locked without a pending callback to unlock it. The five-minute toast path returns before that point and never locks anything, so it needs no unlock.

Finding every terminal outcome is the part that needs care. In routine2 both branches end the chain, success and failure alike, so I unlock once at the top of its callback, before the success or failure handling. On success the page then leaves via performTransition. Unlocking first just restores the views on a page that is going away, which is harmless. In routine, the bindAccount callback, only failure ends the chain. Success hands off to sendActivationEmail, whose routine2 does the unlock. So I unlock in the else branch beside PageUtils.showErrorToast.

The checkBindAccount callback has four outcomes. Code 1 continues to bindAccount and must stay locked. A negative code shows kt_email_already_registered. Any other code, including 0, shows kt_update_failed. A failed request shows the error toast. The last three end the chain and each unlocks. In the second example the user changes the address and the server answers with result 0. Today the toast shows and the field was editable all along. With the lock, the field and button are disabled from the click until that answer arrives. The kt_update_failed toast then shows, the field becomes editable again, and the button comes back enabled because the address still passes the email rule.

The existing comment on the time check stays true: a failed send still never writes lastEmailSendTime. I extend the reasoning with a short comment at the new flag check, explaining why the limit alone cannot block a second tap. The field itself gets a doc comment saying when it is set and cleared. I also add a comment at the lock call saying what it protects against, so a later reader who adds another request step knows it must unlock on its failure path.

One edge is the page closing while a request is pending, for example via the back button that createTitleBar shows. The request tags go through addRequestTag. That probably lets the page cancel its requests when it closes, so the callbacks may never run. If they never run, the locked views belong to a page that is gone, so nothing is left stuck. If a callback does run after close, the helper would look up views on the root view. That is what the click handler already does with getRootView, so I add no new risk there.

Nothing a caller sees changes. The constructor, configurePage, createTitleBar and the public sendButton field keep their meaning. The request order, the toast texts and the five-minute rule all stay as they are. The only visible difference is on the page itself: the form is locked while a chain runs, and extra taps do nothing.

A test should pin down a few things. A second click on kt_send before the first chain completes must not issue a second sendActivationEmail or checkBindAccount. After each terminal outcome the field must be enabled again and the send view's state must match the email rule: routine2 failure, bindAccount failure, checkBindAccount returning a negative code, returning 0, and failing. After checkBindAccount returns 1, the form must stay locked until routine2 completes. A click during the five-minute window must still show the limit toast and leave the form unlocked.

@@ -42,6 +42,12 @@
      */
     public ViewEnabler sendButton;
 
+    /**
+     * True from the moment a send is started until the last request of its chain completes or
+     * fails; while set, the form is locked and further clicks on the send view are ignored.
+     */
+    private boolean sending;
+
     @Override
     public void configurePage(PageOptions options) {
         options.layoutId = R.layout.kt_email_verify;
@@ -85,6 +91,11 @@
     public void onViewClicked(View view) {
         final int id = view.getId();
         if (id == R.id.kt_send) {
+            // A tap that arrives while an earlier chain is still running would otherwise pass the
+            // five-minute check below, since the timestamp is written only after a confirmed send.
+            if (sending) {
+                return;
+            }
             // a verification email may be sent once every five minutes
             long currentTime = System.currentTimeMillis();
             // Time since the last successful send; a failed send never sets lastEmailSendTime, so
@@ -110,11 +121,19 @@
 
             final String finalEmail = email;
 
+            // Every path from here starts a request, so the form is locked now and unlocked by
+            // whichever callback ends the chain. This keeps the address fixed between the check,
+            // the bind and the send, and stops a second tap from starting another chain. Any new
+            // request step must unlock on its own failure path.
+            setSending(true);
+
             // Last step of both paths; the timestamp is written only here on success, so the
             // five-minute limit counts from a confirmed send.
             KTNetRequestAdapter routine2 = new KTNetRequestAdapter() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object userData) {
+                    // The send is the end of the chain on either outcome.
+                    setSending(false);
                     if (success) {
                         AppConfig2.lastEmailSendTime = System.currentTimeMillis();
                         Context context = AppContext.getContext();
@@ -136,6 +155,8 @@
                         int tag = AccountApi.sendActivationEmail(finalEmail, routine2);
                         addRequestTag(tag);
                     } else {
+                        // A failed bind ends the chain; no email is sent.
+                        setSending(false);
                         PageUtils.showErrorToast(userData);
                     }
                 }
@@ -155,11 +176,14 @@
                                 int tag = AccountApi.bindAccount(finalEmail, null, null, null, routine);
                                 addRequestTag(tag);
                             } else if (code < 0) {
+                                setSending(false);
                                 ToastUtil.showToast(R.string.kt_email_already_registered);
                             } else {
+                                setSending(false);
                                 ToastUtil.showToast(R.string.kt_update_failed);
                             }
                         } else {
+                            setSending(false);
                             PageUtils.showErrorToast(userData);
                         }
                     }
@@ -172,6 +196,24 @@
         }
     }
 
+    /**
+     * Locks the address field and the send view while a send chain is running, and unlocks them
+     * when it ends. On unlock the send view's state is taken from its validators again, so an
+     * address that fails the email rule still leaves it disabled.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        View pageView = getRootView();
+        EditText editTextView = (EditText) pageView.findViewById(R.id.kt_edit);
+        editTextView.setEnabled(!value);
+        if (value) {
+            View sendView = pageView.findViewById(R.id.kt_send);
+            sendView.setEnabled(false);
+        } else {
+            sendButton.refresh();
+        }
+    }
+
     public EmailVerifyPage(Context context, Intent intent, HashMap<String, Object> arguments) {
         super(context, intent, arguments);
     }
